The failure test for orders does not prove what its comment says. It confirms an order whose customer was never looked up, so the expected error could come from the missing customer rather than from the order never being registered. The test should pin the failure on the missing registration, so that a regression in order handling cannot hide behind an unrelated customer error.

In falhasDaApiOuDoPedidoViramFenbeViaApiExcecao the second check builds everything inside the assertThrows lambda: pedido(novoCliente(), false, "1.00", "0"). novoCliente() returns a Cliente with both ids null and a document nobody has sent to the server yet. That order therefore lacks two things at once: its own registration and a known customer. If confirmar threw only because the customer has no id, or because the document is unknown, the test would still pass. It would pass even if confirmar stopped checking whether the order was registered. The comment promises a failure for "an order that was never registered", but the lines do not isolate that cause.

The cure is to change only one thing between a failing call and a working one. I look up a fresh customer with ClienteService.consultarCliente first, outside the lambda, so the customer has its ids. I build the order outside as well, so the same object can be reused. confirmar on that unregistered order must throw FenbeViaApiExcecao. Then I register the same order and confirm it again, and this time it must succeed. The failure can then only have come from the missing registration. I considered registering a different order and confirming that one, but reusing the object is the sharper contrast. It also shows that a failed confirmar leaves the order usable.

For the successful confirm, I assert the cashback earned instead of just the absence of an exception. With the stub's percentage of 5 and the helper putting the whole 1.00 on one item with a 0 discount, the earned amount should be 5 percent of 1.00, that is 0.05 at two decimals. Today the test confirms an order with a document like "9" plus the next sequence value, never looked up, and gets an exception whose cause is unknown. After the change, the same 1.00 order first fails with a known customer and then yields getCashbackGerado() equal to 0.05.

The empty-document case gets a small sharpening in the same spirit. After the rejected lookup, the Cliente should still have null id and customerId. A failed lookup must not leave half-filled ids that a later order would silently use. novoCliente starts both ids as null, so the assertion checks that the failure wrote nothing back. The comment above it changes to say so.

The method now calls consultarCliente, registrarPedido and confirmar directly, so it needs throws Exception like the other tests. No check is loosened: both original assertThrows remain with the same exception type. SEQUENCIA still gives the new customer and order fresh values. The shared stub and the @BeforeEach init need nothing new.

@@ -251,13 +251,27 @@
 	}
 
 	@Test
-	void falhasDaApiOuDoPedidoViramFenbeViaApiExcecao() {
+	void falhasDaApiOuDoPedidoViramFenbeViaApiExcecao() throws Exception {
 		Cliente semDocumento = novoCliente();
-		// An empty document is rejected and the failure comes out as FenbeViaApiExcecao, as does
-		// confirmar on an order that was never registered.
+		// An empty document is rejected and the failure comes out as FenbeViaApiExcecao; the
+		// Cliente keeps no ids from the failed lookup.
 		semDocumento.setDocumento("");
 		assertThrows(FenbeViaApiExcecao.class, () -> ClienteService.consultarCliente(semDocumento));
-		assertThrows(FenbeViaApiExcecao.class, () -> PedidoService.confirmar(pedido(novoCliente(), false, "1.00", "0")));
+		assertNull(semDocumento.getId());
+		assertNull(semDocumento.getCustomerId());
+
+		// The customer is looked up first, so the only thing missing when confirmar is called is
+		// the registration of the order itself.
+		Cliente cliente = novoCliente();
+		ClienteService.consultarCliente(cliente);
+		Pedido naoRegistrado = pedido(cliente, false, "1.00", "0");
+		assertThrows(FenbeViaApiExcecao.class, () -> PedidoService.confirmar(naoRegistrado));
+
+		// Once registered, the same order confirms, which shows that the failure above came from
+		// the missing registration; 5 percent of 1.00 is 0.05.
+		PedidoService.registrarPedido(naoRegistrado);
+		PedidoService.confirmar(naoRegistrado);
+		assertEquals(new BigDecimal("0.05"), naoRegistrado.getCashbackGerado());
 	}
 
 	@Test
